In 我的预约 the 筛选 button looks the same whether or not a status or date range is narrowing the list, so a short list is easily mistaken for the full one. The button should show how many of these two filters the requested list uses.

The refresh callback goes straight into `scopeNetLife` and posts to `api`, and nothing there touches the title bar. The filter choices live in activity fields such as `statusCode` and `startTime`, and the popup is opened only on demand through `pop.showPop()`. Once it closes, a list narrowed to one status probably looks just like an unfiltered one, because the right button keeps its plain text.

I want the text updated at the start of the refresh callback, not in the popup's confirm handler. A reset in the popup probably clears the fields without reloading, so a label tied to the popup could say that no filter applies while filtered rows are still on screen. In the refresh callback the label changes together with the request. I set it before `scopeNetLife`, because the block passed to `Post` probably runs off the main thread, where views must not be changed. The cost is that a failed request still leaves the label describing what was asked for, which I accept.

A count suits the title bar better than the status name and dates, which would crowd the page title. With `statusCode` at -1 and `startTime` empty, the button reads "筛选", as it should today. With `statusCode` at 0 and `startTime` at "2024-05-01", it still reads "筛选" under the present code and will read "筛选(2)". With only the status set, it will read "筛选(1)".

Zero is a real status, so the check has to be against -1. An end time without a start time does not count, which should match when the request sends the range. The search text is left out because it is already readable in its own box. `DynamicPageManagerFragment` opens this screen with `typed` 1, and the `typed == 2` guard keeps the button text untouched there. A test should pin down the counts 0, 1 and 2, and that mode 1 never gets the label.

@@ -84,6 +84,11 @@
 
         //刷新加载
          binding.page.onRefresh {
+            // The right button counts the filters of the list being requested, so it changes with
+            // the list and not already when the popup is reset. Mode 1 has no filter button.
+            if (typed == 2) {
+                binding.titlebar.setRightTitle(filterTitle())
+            }
             scopeNetLife {
                 Post<MineVisitModel>(api)
                 {
@@ -241,6 +246,19 @@
 
     })
     }
+
+    /**
+     * "筛选" while neither a status nor a date range is set, otherwise followed by the number of
+     * these filters, for example "筛选(2)". As in the refresh, -1 means no status and an empty
+     * start time means no date range.
+     */
+    private fun filterTitle(): String {
+        var count = 0
+        if (statusCode != -1) count++
+        if (startTime.isNotEmpty()) count++
+        return if (count == 0) "筛选" else "筛选($count)"
+    }
+
     private fun showPopWindow(){
         pop.showPop()
 
